On the settings screen, changing your mind quickly loses the second choice. If the auto download image, auto download file or read receipts switch is flipped again while the previous save is still running, the new value is never saved, so the stored setting no longer matches what the user last chose. Time zone picks have a related problem: each one starts its own save, and nothing ensures that the last pick is stored last. The last choice should be what ends up stored. A failed chat update must also not reset switches on screen whose own saves are still running.

The three switch setters, setAutoDownloadImage, setAutoDownloadFile and setReadReceipts, share one guard. Each checks isDisposed on its own Disposable field and starts a write only if the previous subscription has finished. If it has not, the whole body is skipped. Nothing remembers the value that came in, so the call has no effect at all.

That would be harmless if the switch could not be moved during a write, but none of these three setters disables its control. Suppose auto download image is off and the user flips it on and then straight off. The first call runs setQuestionsEnabled(true). The second call, with false, arrives while that write is pending and is dropped. The write succeeds, the stored value is true, and the switch probably shows off, because the setter renders nothing.

Read receipts goes wrong in a different way with the same input. The success handler calls renderReadReceipts(enabled) with the value of the first call, so the view is told true after the user has chosen false. The screen then agrees with the store, but only by overriding the user's last action.

setTimeZoneSource has the opposite flaw. It has no guard, so picking position 1 and then position 0 starts an updateSettings(LOCAL) and an updateSettings(REMOTE_FIREBASE) that run side by side. Nothing in these lines orders them. If the LOCAL request finishes last, LOCAL may be what stays stored although the user ended on REMOTE_FIREBASE.

All four cases need the same rule: one write at a time per setting, and the newest value chosen meanwhile goes out when the current write ends. I put that rule into a small private generic class, LatestWrite, with one instance per setting. Its begin method either marks the value as sent and returns true, or stores it as waiting and returns false. Its end method clears both fields and returns the value that still has to be sent, if any.

I considered switchMap over a subject of values, which also favours the newest one. It would dispose the running write, and a cancelled request may already have reached the server, so the order of the stored values would be uncertain again. Queuing every value would be correct but wasteful, since intermediate positions of a switch interest nobody. Disabling each control during its write would mean new methods on the fragment and would make quick toggling feel blocked.

With the new code, on followed by off sends true first. When that succeeds, end(true) returns false as the next value, the setter is called again with false, and the store ends up off. On, off, on sends only one request: the waiting value is true, it equals the value just stored, and end returns null. Time zone picks follow the same path through writeTimeZoneSource, which takes the TimeZoneMode rather than the position, so a waiting pick does not have to be mapped twice.

A failure needs slightly different treatment. If the first write fails while a value is waiting, that value is sent even when it equals the failed one, because the failed value cannot be assumed to be stored. If nothing is waiting, the switch and time zone setters still only log the error, with the same messages, and leave the view as the user set it. Rolling these controls back after a failure is a separate question, and I leave it alone here.

For read receipts, the view should only be updated once the last write has succeeded. If the older value were rendered while a newer one waits, the switch would jump back. Should the fragment's change listener fire on that, it could even submit the older value and replace the waiting one. So the success handler either sends the next value or calls renderReadReceipts, never both.

The waiting value is shared between the setters and the result handlers, which brings up threads. The setters are probably called from UI callbacks, while the results may arrive on whichever thread the settings provider uses. Without a fixed thread, a choice stored just as end runs could be lost. I therefore observe each of these writes on AndroidSchedulers.mainThread() before subscribing, and LatestWrite needs no locks. begin records the value before the subscription starts, so a write that completes synchronously is also handled correctly.

The chat path needs one correction too. When a chat update fails, showUpdateError rebinds the view from getSettings(), taking the three other flags from the cached settings. If the cache holds image downloads as false while a write of true is still pending, the rebind flips that switch back to false, and a later success does not render it again. Using the pending value first and the cached one only when nothing is pending passes true in this case. With no writes pending, the bound values are the same as today. The chat setter itself can keep its dropping guard, because its control is disabled while its write is pending.

The time zone subscriptions still go through add, so they remain tied to the presenter. The cost is that a second pick which used to start at once now waits, and it is not sent if the presenter is destroyed before the first write ends. The switch writes were never passed to add and still are not, so a waiting switch value goes out even after the screen is gone. Their Disposable is no longer stored, because its only use was the isDisposed check.

The signatures of the public setters do not change, and SettingsFragment keeps creating the presenter through its PresenterFactory as before. The comments that describe the dropped calls have to change with the behaviour: the header, the field comment and those in the setters. The header currently claims that every setter holds a disposable, which is not true of the time zone setter even now.

A test should use provider calls that it can complete by hand and a controlled main scheduler. It should pin down that on then off sends true and then false, that on, off, on sends true once, and that a failure with a waiting value sends that value. For read receipts it should check that only the final value is rendered. For time zones it should check that the second updateSettings call starts only after the first has ended. One more case should fail a chat update while an image write is pending and expect bindSettings to receive the pending image value.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: onCreate binds the first settings value to the view, pushes the time
- * zone choices once and starts a background refresh. Each setter writes one flag through the
- * settings provider and keeps its own disposable, so a second write of the same kind is dropped
- * while the first is pending. View work goes through view(), unwrapped and observed on the main
- * thread, so it waits for an attached view. The time zone position mapping in setTimeZoneSource
- * and the index mapping in onTimeZoneKeys must stay inverses.
+ * zone choices once and starts a background refresh. Each setter writes one setting through the
+ * settings provider, one write at a time. The chat setter drops calls made while its write is
+ * pending, because its control is disabled for that time; the other setters keep the newest value
+ * in a LatestWrite and send it when the pending write ends. View work goes through view(),
+ * unwrapped and observed on the main thread, so it waits for an attached view. The time zone
+ * position mapping in setTimeZoneSource and the index mapping in onTimeZoneKeys must stay
+ * inverses.
  */
 package com.sylebex.ui.feature.settings
 
@@ -40,12 +42,17 @@
     lateinit var refreshSettingsUseCase: SettingsStreamUseCase
 
     /**
-     * These start out disposed so that the first call to each setter passes its isDisposed check.
+     * Starts out disposed so that the first call to updateSetting passes its isDisposed check.
      */
     private var settingsDisposable: Disposable = Disposables.disposed()
-    private var autoDownloadImageDisposable: Disposable = Disposables.disposed()
-    private var autoDownloadFileDisposable: Disposable = Disposables.disposed()
-    private var readReceiptsDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * One instance per setting, so a pending write of one setting never delays another setting.
+     */
+    private val autoDownloadImageWrites = LatestWrite<Boolean>()
+    private val autoDownloadFileWrites = LatestWrite<Boolean>()
+    private val readReceiptsWrites = LatestWrite<Boolean>()
+    private val timeZoneWrites = LatestWrite<TimeZoneMode>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -89,38 +96,56 @@
     }
 
     fun setAutoDownloadImage(enabled: Boolean) {
-        // Same single-write guard as updateSetting: a call made while an image write is pending is
-        // dropped, not queued.
-        if (autoDownloadImageDisposable.isDisposed) {
+        // Only one image write runs at a time; a value chosen while one is pending is kept by
+        // begin and sent when that write ends, so the last choice is the one that gets stored.
+        if (autoDownloadImageWrites.begin(enabled)) {
             // A failed write is only logged and the view keeps the toggled state, unlike
             // updateSetting, which rebinds on error.
-            autoDownloadImageDisposable = settingsProviderContract.setQuestionsEnabled(enabled)
+            settingsProviderContract.setQuestionsEnabled(enabled)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Auto download image setting updated to: $enabled")
-                }, { error -> Timber.e(error, "Cannot update auto download image setting") })
+                    autoDownloadImageWrites.end(true)?.let { setAutoDownloadImage(it) }
+                }, { error ->
+                    Timber.e(error, "Cannot update auto download image setting")
+                    autoDownloadImageWrites.end(false)?.let { setAutoDownloadImage(it) }
+                })
         }
     }
 
     fun setAutoDownloadFile(enabled: Boolean) {
-        // Guards auto-download-file writes the same way, with a disposable separate from the other
-        // setters.
-        if (autoDownloadFileDisposable.isDisposed) {
-            autoDownloadFileDisposable = settingsProviderContract.setRatingsEnabled(enabled)
+        // Orders auto-download-file writes the same way, independently of the other setters.
+        if (autoDownloadFileWrites.begin(enabled)) {
+            settingsProviderContract.setRatingsEnabled(enabled)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Auto download file setting updated to: $enabled")
-                }, { error -> Timber.e(error, "Cannot update auto download file setting") })
+                    autoDownloadFileWrites.end(true)?.let { setAutoDownloadFile(it) }
+                }, { error ->
+                    Timber.e(error, "Cannot update auto download file setting")
+                    autoDownloadFileWrites.end(false)?.let { setAutoDownloadFile(it) }
+                })
         }
     }
 
     fun setReadReceipts(enabled: Boolean) {
-        if (readReceiptsDisposable.isDisposed) {
-            readReceiptsDisposable = settingsProviderContract.setVotingEnabled(enabled)
+        if (readReceiptsWrites.begin(enabled)) {
+            settingsProviderContract.setVotingEnabled(enabled)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Read receipts setting updated to: $enabled")
-                    // The view is updated only after the write completes; an error leaves the view
-                    // unchanged.
-                    renderReadReceipts(enabled)
-                }, { error -> Timber.e(error, "Cannot update read receipts setting") })
+                    // The view is updated only after the last write completes, so an older value
+                    // never replaces a newer choice; an error leaves the view unchanged.
+                    val next = readReceiptsWrites.end(true)
+                    if (next != null) {
+                        setReadReceipts(next)
+                    } else {
+                        renderReadReceipts(enabled)
+                    }
+                }, { error ->
+                    Timber.e(error, "Cannot update read receipts setting")
+                    readReceiptsWrites.end(false)?.let { setReadReceipts(it) }
+                })
         }
     }
 
@@ -147,12 +172,25 @@
             else -> TimeZoneMode.LOCAL
         }
 
-        // Nothing is rendered here; on failure the error is only logged and the view keeps the
-        // position the user picked.
-        add(
-            settingsProviderContract.updateSettings(newSource)
-                .subscribe({ }, { error -> Timber.e(error, "Cannot update time zone source") })
-        )
+        writeTimeZoneSource(newSource)
+    }
+
+    private fun writeTimeZoneSource(source: TimeZoneMode) {
+        // Writes never overlap, so the last pick is also the last one sent.
+        if (timeZoneWrites.begin(source)) {
+            // Nothing is rendered here; on failure the error is only logged and the view keeps the
+            // position the user picked.
+            add(
+                settingsProviderContract.updateSettings(source)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        timeZoneWrites.end(true)?.let { writeTimeZoneSource(it) }
+                    }, { error ->
+                        Timber.e(error, "Cannot update time zone source")
+                        timeZoneWrites.end(false)?.let { writeTimeZoneSource(it) }
+                    })
+            )
+        }
     }
 
 
@@ -200,16 +238,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view ->
                 settingsProviderContract.getSettings()?.let {
-                    // Keeps the three other flags from the cached settings and replaces only the
-                    // first one. For example, a failed setChatEnabled(true) passes false here, so
-                    // the view is rebound with that flag off. If getSettings() returns null, no
+                    // Replaces the first flag. For example, a failed setChatEnabled(true) passes
+                    // false here, so the view is rebound with that flag off. The three other flags
+                    // come from the cached settings, unless a write of theirs is pending: then the
+                    // user's newest choice is kept on screen. If getSettings() returns null, no
                     // rebind happens.
                     view.bindSettings(
                         Settings(
                             enabled,
-                            it.autoDownloadImages,
-                            it.autoDownloadFiles,
-                            it.sendReadReceipts
+                            autoDownloadImageWrites.pending ?: it.autoDownloadImages,
+                            autoDownloadFileWrites.pending ?: it.autoDownloadFiles,
+                            readReceiptsWrites.pending ?: it.sendReadReceipts
                         )
                     )
                 }
@@ -263,5 +302,47 @@
         }
     }
 
+    /**
+     * Orders the writes of one setting: one value is sent at a time, and of the values chosen
+     * meanwhile only the newest waits. Every begin that returns true must be followed by one end.
+     * Not synchronized, so it must only be used on the main thread.
+     */
+    private class LatestWrite<T : Any> {
+        private var sent: T? = null
+        private var waiting: T? = null
+
+        /**
+         * The newest value chosen, whether sent or waiting, or null when no write is pending.
+         */
+        val pending: T?
+            get() = waiting ?: sent
+
+        /**
+         * Returns true if the caller must send value now. Otherwise value waits for the pending
+         * write and replaces any value that was already waiting.
+         */
+        fun begin(value: T): Boolean {
+            if (sent != null) {
+                waiting = value
+                return false
+            }
+            sent = value
+            return true
+        }
+
+        /**
+         * Ends the pending write and returns the value to send next, or null if there is none. A
+         * waiting value equal to the one just stored is skipped; after a failure it is returned,
+         * since the failed value cannot be assumed to be stored.
+         */
+        fun end(succeeded: Boolean): T? {
+            val next = waiting
+            val alreadyStored = succeeded && next == sent
+            sent = null
+            waiting = null
+            return if (alreadyStored) null else next
+        }
+    }
+
     companion object
 }
